A module's lifecycle has gaps once setup goes wrong or enable is repeated. If setup starts a repeating task and then sets failed, that task keeps running forever, because disable does nothing for an inactive module. If setup throws, the exception escapes enable and the module is left half-started. Calling enable on an active module registers its listeners a second time. There is also no way to re-read a module's settings, or to learn afterwards why it failed. Modules should have a clear state, always clean up after a failed start, and be reloadable.

Today a module's lifecycle is carried by one private boolean, active, and the protected failed flag that subclasses set during setup. enable checks the EModule switch, resets failed, builds a MyConfig for settings.yml, calls updateCfg, saves, and calls setup. It then registers listeners and sets active only when failed is still false. disable returns at once unless active is true. Otherwise it clears active, unregisters handlers, stops the registered tasks and calls shutdown.

The first real hole is between setup and the failure check. registerTask starts a task immediately and adds it to the tasks list. At least one module, the tab manager, registers a TabTask this way, probably from its setup. Suppose such a setup registers a task and then sets failed because something it needs is missing. enable returns with active still false. The task is already running, and the only code that stops tasks sits in disable behind the active check, so nothing ever stops it. The module reports itself inactive while its task keeps firing. That is a leak, not just an awkward path.

The second hole is exceptions. setup, updateCfg and the MyConfig constructor are not guarded. If any of them throws, enable unwinds with active false, and any tasks started so far again stay running. ModuleManager calls module.enable() for each module, probably in a loop, so one broken module probably also keeps the remaining modules from starting. A setup that throws is a failed setup and should be treated exactly like one that sets failed.

The third hole is repeated enable. Nothing stops enable from running on a module that is already active. It would replace cfg, run setup again and call registerEvents a second time. Bukkit then delivers every event to the module twice, and the first set of tasks is still in the list next to the new ones. Finally, a failed module leaves no trace of why it failed. There is also no single operation that restarts a module so that it reads its settings.yml again, although disable followed by enable is exactly that once the two are safe to chain.

A second boolean beside active is the tempting fix, but it would leave four combinations of two flags, one of them meaningless. I would rather replace active with a small public enum, State, with four values. DISABLED covers a module never started, switched off in config.yml, or stopped by disable. LOADING holds from the start of enable to the end of setup. ACTIVE means setup finished cleanly and listeners are registered. FAILED means setup set failed or threw. A single state field makes every check a plain comparison, and it keeps isActive exact: it becomes state == ACTIVE, so callers of isActive see the same answers as before in every path that exists today.

The protected failed field stays as it is. Subclasses set it directly and must keep being able to. Next to it I add a protected fail(String) helper that sets failed and records a reason, plus a nullable failReason field that getFailReason exposes. A subclass that only sets failed still works. It just leaves the reason null. Both are reset at the start of each enable, in keeping with the existing comment about retries.

In enable, the first guard returns when the state is ACTIVE or LOADING. The LOADING case matters if a subclass calls enable or reload from inside its own setup, which would otherwise recurse. When the EModule is switched off, the state becomes DISABLED before the return. A module that failed earlier and is now switched off then reports DISABLED rather than a stale FAILED. Config creation, updateCfg, the save and setup all run inside one try that catches RuntimeException. The catch turns the exception into fail with the exception's simple class name and, when there is one, its message. Then one failure branch handles both routes: it stops and clears the tasks, sets FAILED and returns. Listeners are never registered in that branch, so nothing has to be unregistered. Shutdown is deliberately not called for a failed module. Today no subclass gets shutdown after a failed setup, and a shutdown written for a fully built module could trip over half-built state. The earlier comment saying disable does nothing afterwards stays true and is reworded to mention the stopped tasks.

disable now checks for ACTIVE, moves to DISABLED first so a second call is still a no-op, and otherwise keeps its order: unregister, stop tasks, shutdown. The task loop moves into a private stopTasks, because the failure branch needs the same loop. reload is just disable followed by enable. For an active module it reads settings.yml anew. For a failed or disabled one it is a fresh attempt. From LOADING both calls return without doing anything.

registerTask gains one rule. It only starts and records a task while the state is LOADING or ACTIVE. A task handed to a disabled or failed module would have nothing left to stop it, which is the same leak again through a different door. The legitimate pattern, registering from setup, happens while the state is LOADING, so that pattern is unaffected. getState and isFailed round out the accessors so the module manager or a command can report which modules did not come up.

Two examples make the difference concrete. Take a module whose setup calls registerTask and then sets failed. Today the task runs, isActive returns false, and a later disable returns at the first line with the task still running. With the change, the failure branch stops the task and clears the list, getState returns FAILED, and getFailReason returns null because no reason was given. If setup instead throws an IllegalStateException with the message "no world", enable today throws that exception to its caller. With the change, enable returns normally, the state is FAILED and the reason reads "IllegalStateException: no world". Take also a module that enables cleanly and then gets enable called again. Today its listeners are registered twice. With the change, the second call returns at the guard and the state stays ACTIVE.

One edge case is worth stating. Catching RuntimeException means a setup bug no longer surfaces as a stack trace from enable. It surfaces only through getFailReason, so whoever drives the modules should probably print failed modules and their reasons. Errors that are not runtime exceptions, like linkage errors, still propagate, and that is the intent. The state would then stay LOADING and block later attempts, which is acceptable for errors of that severity.

Tests should pin several things down. A setup that registers a task and sets failed ends in FAILED with the task stopped. A throwing setup yields FAILED with the formatted reason, and enable does not rethrow. A second enable on an active module registers nothing new. reload on an active module runs shutdown once and then setup again. registerTask on a disabled module does not start the task. A module switched off in config.yml reports DISABLED even after an earlier failure.

@@ -12,6 +12,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import su.jupiter44.jcore.cfg.JYML;
 import su.jupiter44.jcore.cfg.MyConfig;
@@ -31,7 +32,11 @@
      * module active.
      */
     protected boolean failed;
-    private boolean active;
+    /**
+     * Why the last setup failed, or null when it did not fail or gave no reason.
+     */
+    private String failReason;
+    private State state = State.DISABLED;
     /**
      * Tasks started through registerTask, stopped and forgotten by disable.
      */
@@ -57,82 +62,154 @@
     public abstract void shutdown();
 
     /**
-     * A disabled type returns before any file is touched, so its cfg stays null.
+     * Lifecycle stages of a module, as reported by getState.
+     */
+    public enum State {
+        /** Not started, switched off in config.yml, or stopped by disable. */
+        DISABLED,
+        /** Inside enable, from reading the settings to the end of setup. */
+        LOADING,
+        /** Setup finished without failing; listeners are registered. */
+        ACTIVE,
+        /** Setup set failed or threw; none of its tasks are left running. */
+        FAILED
+    }
+
+    /**
+     * Marks the current setup as failed with a reason that getFailReason reports afterwards.
+     */
+    protected void fail(@NotNull String reason) {
+        this.failed = true;
+        this.failReason = reason;
+    }
+
+    /**
+     * A disabled type returns before any file is touched, so no cfg is created for it. An active
+     * or loading module returns at once, so listeners and tasks are never registered twice.
      */
     public void enable() {
-        if (!this.type().isEnabled()) return;
+        if (this.state == State.ACTIVE || this.state == State.LOADING) return;
+        if (!this.type().isEnabled()) {
+            this.state = State.DISABLED;
+            return;
+        }
         // Reset on each enable, so a failure from an earlier attempt does not block a retry.
         this.failed = false;
-        this.cfg = new MyConfig(this.plugin, this.getFolder(), "settings.yml");
-        // The module can fill its settings before the file is saved, then setup reads them.
-        this.updateCfg();
-        this.cfg.save();
-        this.setup();
-        // A failed setup leaves the module inactive and unregistered, so disable later does
-        // nothing for it.
-        if (this.failed) return;
+        this.failReason = null;
+        this.state = State.LOADING;
+        try {
+            this.cfg = new MyConfig(this.plugin, this.getFolder(), "settings.yml");
+            // The module can fill its settings before the file is saved, then setup reads them.
+            this.updateCfg();
+            this.cfg.save();
+            this.setup();
+        }
+        catch (RuntimeException ex) {
+            String msg = ex.getMessage();
+            this.fail(msg == null ? ex.getClass().getSimpleName() : ex.getClass().getSimpleName() + ": " + msg);
+        }
+        // A failed setup leaves the module unregistered and stops the tasks it already started,
+        // so disable later does nothing for it.
+        if (this.failed) {
+            this.stopTasks();
+            this.state = State.FAILED;
+            return;
+        }
         this.plugin.getPluginManager().registerEvents(this, this.plugin);
-        this.active = true;
-    }
-
-    /**
-     * Clearing active first makes a second call a no-op; listeners and tasks are removed before
-     * the subclass shutdown.
+        this.state = State.ACTIVE;
+    }
+
+    /**
+     * Leaving the active state first makes a second call a no-op; listeners and tasks are removed
+     * before the subclass shutdown.
      */
     public void disable() {
-        if (!this.active) return;
-        this.active = false;
+        if (this.state != State.ACTIVE) return;
+        this.state = State.DISABLED;
         HandlerList.unregisterAll(this);
+        this.stopTasks();
+        this.shutdown();
+    }
+
+    /**
+     * Disables an active module and enables it again, so its settings.yml is read anew; a failed
+     * or disabled module simply gets another enable attempt.
+     */
+    public void reload() {
+        this.disable();
+        this.enable();
+    }
+
+    /**
+     * Derived from the enum name, so ENTITY_LIMIT gives "entity_limit" and the folder
+     * "/modules/entity_limit".
+     */
+    @NotNull
+    public String getId() {
+        return this.type().name().toLowerCase();
+    }
+
+    /**
+     * The module's folder relative to the data folder, e.g. "/modules/warps".
+     */
+    @NotNull
+    public String getFolder() {
+        return "/modules/" + this.getId();
+    }
+
+    /**
+     * The data folder's path string with the module folder appended, e.g.
+     * "plugins/X/modules/warps" when the data folder is plugins/X.
+     */
+    @NotNull
+    public String getFullPath() {
+        return this.plugin.getDataFolder() + this.getFolder();
+    }
+
+    /**
+     * Only valid after enable has created cfg.
+     */
+    @NotNull
+    public JYML getJYML() {
+        return this.cfg.getConfig();
+    }
+
+    public boolean isActive() {
+        return this.state == State.ACTIVE;
+    }
+
+    @NotNull
+    public State getState() {
+        return this.state;
+    }
+
+    public boolean isFailed() {
+        return this.state == State.FAILED;
+    }
+
+    /**
+     * The reason given by the last failed setup, or null when it gave none or did not fail.
+     */
+    @Nullable
+    public String getFailReason() {
+        return this.failReason;
+    }
+
+    /**
+     * The task starts immediately and is stopped when the module is disabled or its setup fails.
+     * A module that is neither loading nor active does not start the task, since nothing would
+     * stop it later.
+     */
+    public void registerTask(@NotNull JTask task) {
+        if (this.state != State.LOADING && this.state != State.ACTIVE) return;
+        this.tasks.add(task);
+        task.start();
+    }
+
+    private void stopTasks() {
         for (JTask task : this.tasks) {
             task.stop();
         }
         this.tasks.clear();
-        this.shutdown();
-    }
-
-    /**
-     * Derived from the enum name, so ENTITY_LIMIT gives "entity_limit" and the folder
-     * "/modules/entity_limit".
-     */
-    @NotNull
-    public String getId() {
-        return this.type().name().toLowerCase();
-    }
-
-    /**
-     * The module's folder relative to the data folder, e.g. "/modules/warps".
-     */
-    @NotNull
-    public String getFolder() {
-        return "/modules/" + this.getId();
-    }
-
-    /**
-     * The data folder's path string with the module folder appended, e.g.
-     * "plugins/X/modules/warps" when the data folder is plugins/X.
-     */
-    @NotNull
-    public String getFullPath() {
-        return this.plugin.getDataFolder() + this.getFolder();
-    }
-
-    /**
-     * Only valid after enable has created cfg.
-     */
-    @NotNull
-    public JYML getJYML() {
-        return this.cfg.getConfig();
-    }
-
-    public boolean isActive() {
-        return this.active;
-    }
-
-    /**
-     * The task starts immediately and is stopped when the module is disabled.
-     */
-    public void registerTask(@NotNull JTask task) {
-        this.tasks.add(task);
-        task.start();
     }
 }
